Owner-slot playback in the voice player keeps two parallel animation fields and picks between them by the current ower number, with the same 1-or-2 branching repeated in four places. That breaks in real cases. A start with an ower other than 1 or 2 neither stops the previous owner animation nor resets the player. An ower of 2 with no ImageView throws. The owner slot should always stop and restore exactly the icon it last animated, whatever ower later calls pass. Every new owner-slot source should begin from an idle player, and both owers should tolerate a missing view the same way.

Today the owner slot stores its animation in one of two fields, `animationDrawable` for ower 1 and `animationDrawable1` for ower 2. Each field comes with its own hard-coded idle icon, `fs_icon3` or `fs_3`. Several places choose between them by reading `owenr`. `stopPlay` and `completion` branch on `owenr == 1` and `owenr == 2`. `animationClose` checks both fields. `animationRuning` ors the two `isRunning` checks. `start(String, ImageView, int)` has two near-identical branches that differ only in the animation resource, the field written and the null guards on `image`.

The real trouble comes from `start` assigning `this.owenr = ower` on its first line. It then calls `setAnima` only inside the ower 1 and ower 2 branches. Suppose the owner slot is playing with ower 1 and a caller starts another path with any other ower. Nothing stops the old animation and nothing resets the player. `setDataSource` runs against a started MediaPlayer and throws IllegalStateException, and the catch calls `completion`. But `completion` now sees `owenr` as the new value, so neither branch matches. The ower-1 animation on the old view keeps looping with no owner left to stop it. Worse, `animationRuning` keeps returning true. From then on `onPrepared` starts any source it prepares, because it gates on that check.

Concretely, take `start("a.amr", viewA, 1)` while it plays, followed by `start("b.amr", viewB, 3)`. Under the present lines `owenr` becomes 3 and `path` becomes "b.amr". The player is still playing "a.amr", so `setDataSource` throws. `completion` resets the player but leaves viewA animating indefinitely. Under the new lines the second call first runs `setAnima`. The player is playing, so it resets it, and `animationClose` stops viewA's animation and sets `fs_icon3` back on it. The owner animation is then cleared because ower 3 has none. `setDataSource("b.amr")` succeeds on the idle player. When it prepares, `onPrepared` finds nothing running and no reminder flag, so it resets. That matches what the method's own comment already promises for owers other than 1 or 2.

There is a second, smaller defect in the ower 2 branch. The ower 1 branch guards `image` against null, but the ower 2 branch calls `image.setImageResource` and `image.getDrawable()` directly. A caller passing a null view with ower 2 gets a NullPointerException outside the try block, which crashes instead of logging. With `start("c.amr", null, 2)` the present code throws at the first `setImageResource`. The new code treats it like ower 1. No animation is kept, the player still loads "c.amr", and `onPrepared` resets it unless another animation or the reminder is active.

Both defects come from the same design choice. The icon to restore is worked out at stop time from a number that may already have changed, not recorded when the animation starts. So I fold the owner slot into one `ownerAnimation` field and one `ownerIdleIcon` int. `ownerIdleIcon` is set at the moment `start` puts the animation on the view. Whatever restores the slot later then uses exactly the pair that was shown, with no need to consult `owenr`. I keep `owenr` itself and still assign it on the first line of `start`. It now only says which ower the latest owner-slot call passed, and I reword its comment, because it no longer decides what `stopPlay` and `completion` restore.

I considered a smaller fix instead. I could keep both fields and add a guard in `completion` that stops whichever one is running. That would patch the runaway animation, but three weaknesses would remain: the duplicated branches in `start`, the missing null guard in one of them, and the missing `setAnima` for other owers. Another option was to move the `owenr` assignment below `setAnima`. That helps `stopPlay`, but `completion` still cannot tell which field belongs to the view. The single recorded pair removes the whole class of mismatch instead of one symptom.

The mapping from ower to resources goes into two small private helpers. `ownerAnimationRes` returns `voice_animation` for 1 and `voice_animation_1` for 2. `ownerIdleIconRes` returns `fs_icon3` and `fs_3`. Both return 0 for any other ower. In `start`, a non-zero animation resource means the view is taken as `image`, the idle icon is recorded, and the animation is set and started under the same null guards the ower 1 branch has today. A zero resource clears `ownerAnimation` and sets `ownerIdleIcon` to 0. A later `completion` or `stopPlay` then does not repaint an older view that has already been restored.

The restore logic that `stopPlay` and `completion` share becomes one `restoreOwnerIcon` method. It stops `ownerAnimation` if there is one, and puts back `ownerIdleIcon` when `image` is non-null and the icon is non-zero. `stopPlay` used to set the icon even when the drawable was null, as long as `owenr` matched, and the recorded icon keeps that behaviour. `completion` used to dereference `image` without a check. The shared method guards it, which only matters in the null-view case the ower 2 fix now allows. I leave the second slot's lines in `completion` alone, since nothing in this change touches that slot.

`animationClose` keeps its rule of acting only while the owner animation is running and a view exists. It now stops the one field and sets the recorded icon. `animationRuning` reduces to a single `isRunning` check on `ownerAnimation`. `setAnima`, `onPrepared` and `startPlayerVoice` go through these two methods, so they need no change. `startPlayerVoice` still closes a running owner animation before loading into the second slot. The toggle branch of `start` still calls `setAnima` when the same path is repeated while playing.

Some edge cases need care. An empty path still returns before `setAnima`, exactly where it returns today, so an empty call does not interrupt current playback. If the second slot is playing when an owner-slot start arrives with ower 3, `animationCloseNew` stops its animation. The following `setAnima` then sees `mPlayer.isPlaying()` true and resets. Today that combination also throws in `setDataSource`. Switching from ower 1 on viewA to ower 2 on viewB still restores viewA with `fs_icon3` before viewB takes `fs_3`, because `setAnima` runs before `image` and `ownerIdleIcon` are overwritten.

No public signature changes. `start(String, ImageView, int)`, `startPlayerVoice`, `stopPlay`, `startRemind` and `release` keep their names and parameters. The activity that calls `start(path, imageView, anim)` with 1 or 2 sees the same icons and animations as before. The dialog calling `stopPlay` and the model calling `startRemind` are unaffected. The class header still describes the owner slot as started with ower 1 or 2, which stays accurate. I extend the Javadoc of `start` to say that a new source always clears the previous owner-slot playback first.

A test should pin down several things. First, after an ower-1 start followed by an ower-3 start on a different path, the first view shows `fs_icon3`, its animation is no longer running, and `isPlaying` is false once prepare completes. Second, an ower-2 start with a null view does not throw. Third, `completion` after an ower-2 start restores `fs_3` on that view. Fourth, repeating the same path while playing still toggles playback off and restores the matching icon.

@@ -33,15 +33,24 @@
 	
 	private static final String TAG = "UPlayer";
 	private MediaPlayer mPlayer;
-	private AnimationDrawable animationDrawable;
-	private AnimationDrawable animationDrawable1;
+	/**
+	 * The looping animation shown by the latest owner-slot start, or null when that start had no
+	 * animation for its ower.
+	 */
+	private AnimationDrawable ownerAnimation;
+	/**
+	 * The static icon that belongs to ownerAnimation. It is recorded when the animation starts so
+	 * the icon that is restored always matches the animation that was shown, whatever ower a later
+	 * call passes; 0 means there is nothing to restore.
+	 */
+	private int ownerIdleIcon;
 	private String path = "";
 	private String pathnew = "";
 	private ImageView image;
 	private ImageView imagenew;
 	/**
-	 * Selects the owner-slot animation and icon pair (1 or 2) that stopPlay and completion
-	 * restore.
+	 * The ower passed to the latest owner-slot start; ownerAnimationRes and ownerIdleIconRes map
+	 * it to the animation and icon pair (1 or 2) that start shows.
 	 */
 	private int owenr;
 	private AnimationDrawable animationDrawable2;
@@ -108,21 +117,7 @@
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.stop();
 			mPlayer.reset();
-			if (owenr == 1) {
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-				}
-				if (image != null) {
-					image.setImageResource(R.drawable.fs_icon3);
-				}
-			} else if (owenr == 2) {
-				if (animationDrawable1 != null) {
-					animationDrawable1.stop();
-				}
-				if (image != null) {
-					image.setImageResource(R.drawable.fs_3);
-				}
-			}
+			restoreOwnerIcon();
 			if (animationDrawable2 != null) {
 				animationDrawable2.stop();
 			}
@@ -255,9 +250,10 @@
 	}
 
 	/**
-	 * Owner-slot playback with the same toggle rule as startPlayerVoice. With an ower other than 1
-	 * or 2 no animation starts, so onPrepared resets unless another animation or the reminder flag
-	 * is active.
+	 * Owner-slot playback with the same toggle rule as startPlayerVoice. A new source always clears
+	 * the previous owner-slot playback first, whatever ower it had, so its icon is restored and the
+	 * player is idle. With an ower other than 1 or 2 no animation starts, so onPrepared resets
+	 * unless another animation or the reminder flag is active.
 	 */
 	public void start(String path, ImageView imageView, int ower) {
 		this.owenr = ower;
@@ -274,26 +270,25 @@
 			if(TextUtils.isEmpty(path)){
 				return;
 			}
-			if (owenr == 1) {
-				setAnima();
+			// Clears the previous owner-slot playback for every ower, so its view gets back the
+			// icon recorded with it and setDataSource below receives an idle player.
+			setAnima();
+			int animationRes = ownerAnimationRes(owenr);
+			if (animationRes != 0) {
 				image = imageView;
+				ownerIdleIcon = ownerIdleIconRes(owenr);
 				if (image != null) {
-					image.setImageResource(R.anim.voice_animation);
+					image.setImageResource(animationRes);
 				}
-				animationDrawable = image != null ? (AnimationDrawable) image.getDrawable() : null;
-				if (animationDrawable != null) {
-					animationDrawable.setOneShot(false);
-					animationDrawable.start();
+				ownerAnimation = image != null ? (AnimationDrawable) image.getDrawable() : null;
+				if (ownerAnimation != null) {
+					ownerAnimation.setOneShot(false);
+					ownerAnimation.start();
 				}
-			} else if (owenr == 2) {
-				setAnima();
-				image = imageView;
-				image.setImageResource(R.anim.voice_animation_1);
-				animationDrawable1 = (AnimationDrawable) image.getDrawable();
-				if (animationDrawable1 != null) {
-					animationDrawable1.setOneShot(false);
-					animationDrawable1.start();
-				}
+			} else {
+				// No animation for this ower, so later restores must not repaint the older view.
+				ownerAnimation = null;
+				ownerIdleIcon = 0;
 			}
 			try {
 				mPlayer.setDataSource(path);
@@ -323,8 +318,7 @@
 		}
 	}
 	private boolean animationRuning() {
-		if ((animationDrawable != null && animationDrawable.isRunning())
-				|| (animationDrawable1 != null && animationDrawable1.isRunning())) {
+		if (ownerAnimation != null && ownerAnimation.isRunning()) {
 			return true;
 		}
 		return false;
@@ -348,15 +342,48 @@
 		}
 	}
 	private void animationClose() {
-		if (animationDrawable != null && animationDrawable.isRunning()
+		if (ownerAnimation != null && ownerAnimation.isRunning()
 				&& image != null) {
-			animationDrawable.stop();
-			image.setImageResource(R.drawable.fs_icon3);
-		}
-		if (animationDrawable1 != null && animationDrawable1.isRunning()
-				&& image != null) {
-			animationDrawable1.stop();
-			image.setImageResource(R.drawable.fs_3);
+			ownerAnimation.stop();
+			if (ownerIdleIcon != 0) {
+				image.setImageResource(ownerIdleIcon);
+			}
+		}
+	}
+
+	/**
+	 * The looping animation an owner-slot start shows for ower, or 0 when that ower has none.
+	 */
+	private int ownerAnimationRes(int ower) {
+		if (ower == 1) {
+			return R.anim.voice_animation;
+		} else if (ower == 2) {
+			return R.anim.voice_animation_1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The static icon that replaces the animation of ower once it stops, or 0 when ower has none.
+	 */
+	private int ownerIdleIconRes(int ower) {
+		if (ower == 1) {
+			return R.drawable.fs_icon3;
+		} else if (ower == 2) {
+			return R.drawable.fs_3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops the owner-slot animation, running or not, and puts back the icon recorded with it.
+	 */
+	private void restoreOwnerIcon() {
+		if (ownerAnimation != null) {
+			ownerAnimation.stop();
+		}
+		if (image != null && ownerIdleIcon != 0) {
+			image.setImageResource(ownerIdleIcon);
 		}
 	}
 
@@ -404,13 +431,7 @@
 	 */
 	private void completion(){
 		remid=false;
-		if (animationDrawable != null && owenr == 1) {
-			animationDrawable.stop();
-			image.setImageResource(R.drawable.fs_icon3);
-		} else if (animationDrawable1 != null && owenr == 2) {
-			animationDrawable1.stop();
-			image.setImageResource(R.drawable.fs_3);
-		}
+		restoreOwnerIcon();
 		if (animationDrawable2 != null) {
 			animationDrawable2.stop();
 			imagenew.setImageResource(R.drawable.voice_normal);
